The earnings tests never check where the app actually navigates. Each intent the screens start is handed straight to Robolectric.buildActivity together with the class the test expects. That call builds whatever class it is given, whatever the intent points at. So if the earnings button or the confirm button opened the wrong screen, both tests would still pass.

The refusal cases have a similar gap. They only look at the last toast and never confirm that the withdrawal form stayed open. The class comment promises exactly that.

The tests should pin down the real destination of every step: list, then form, then success page. They should also check that every refusal and every server failure leaves the form open with nothing started.

The test drives three screens in sequence. It clicks `outerButton` on `MyEarningsMainActivity` and takes the intent with `nextStarted(earnings)`. It then builds `MyEarningsOuterActivity` from that intent. Later it clicks `queding` and takes `nextStarted(outer)`, and in the first test it builds `RegisterSuccessActivity` from the result. At no point does it ask which component the intent names.

`Robolectric.buildActivity(SomeClass.class, intent)` instantiates `SomeClass` no matter what the intent's component says. The intent only supplies extras. That means the class passed to `buildActivity` is the test's own assumption, and nothing confirms it against the app.

Take a concrete case. Suppose the earnings button started some other screen, for example a detail page. Today `nextStarted(earnings)` returns that intent, `buildActivity(MyEarningsOuterActivity.class, …)` builds the form anyway, and the rest of the first test goes green. The same holds for `done`. The test reads `getIntExtra("type", 0)` and builds `RegisterSuccessActivity` from it. A success intent aimed at the wrong activity but carrying type 3 would pass unnoticed.

The second test has the same blind spot at its end. `assertEquals(3, nextStarted(outer).getIntExtra("type", 0))` checks only the extra.

The refusal path is the other half of the problem. The class comment says a failure leaves the form open with a toast. The second test checks the toast text after each of the five local refusals: empty name, short phone, empty card, empty Alipay fields, and mismatched Alipay accounts. It also compares `count("PUT", "/shop/app/im/pay")` before and after, to prove no request went out. It never checks that the form is still open or that nothing was started.

A form that showed the right toast and then called `finish()`, or that started the success page without contacting the server, would satisfy every assertion in that block. After the server refuses with 余额不足, there is an `assertNull(shadowOf(outer).getNextStartedActivity())`. Even there, nobody checks that the form stayed open.

I want one small helper that takes a started intent and the expected screen class. It asserts the intent is not null and that it carries a component. It then asserts that the component's class name equals `screen.getName()`, and returns the intent so it can be used inline.

With that helper, `nextStarted(earnings)` becomes `opening(nextStarted(earnings), MyEarningsOuterActivity.class)`. Both `nextStarted(outer)` calls are wrapped with `RegisterSuccessActivity.class`.

For the example above, the new assertion compares "com.mitemex.meiyin.mycenter.MyEarningsOuterActivity" with the class name of whatever the button started. It fails with a plain message, instead of silently building the form.

The check relies on the app starting these screens with explicit intents. An intent built from a context and a class has a component set. That is probably how these screens are opened, since the tests already treat each intent as belonging to one specific activity. If any of them used an implicit action instead, the null-component assertion would say so directly, rather than failing somewhere confusing later.

The second helper, `staysOpen`, asserts `outer.isFinishing()` is false. It also asserts that `shadowOf(outer).getNextStartedActivity()` is null. I call it after each of the five local refusals, and in place of the lone `assertNull` after 余额不足.

This drops no check. The replaced line is one of the two assertions inside the helper, and the helper adds the finishing check on top.

The second example is a refusal such as the 10-digit phone "1391234567". Suppose the form toasts 银行开户留的电话不能小于11位 but also finishes itself. Today the test passes at that point. With the new lines, `assertFalse("the form closed", outer.isFinishing())` fails right there.

`getNextStartedActivity` consumes the intent it returns. That is harmless here: after a refusal nothing should have been started, and if something was, the test fails anyway. It also matters for ordering. A stray intent left behind by a refusal can no longer be mistaken, later in the test, for the success intent.

I considered checking the component inline at each call site with `getComponent().getClassName()`. That would repeat the same three assertions three times and make each step harder to read. A helper that returns the intent keeps each call site to one line.

I also considered comparing against `shadowOf(outer).getNextStartedActivityForResult()` or Robolectric's intent matchers. The file already reads intents through `nextStarted` and the shadow's `getNextStartedActivity`. Sticking with plain JUnit assertions on the component keeps the file's style and needs no new library.

At the end of the second test, I keep the success intent in a local `done` so it can be checked for its target as well as for type 3. I then build `RegisterSuccessActivity` from it and assert that it shows 提现成功, the same way the first test does. This confirms the Alipay route reaches the same success text as the bank route, rather than only carrying the right extra.

The first test builds the success page already, so it only gains the target check. Its trailing `assertNull` on the success page stays as it is.

Two new imports are needed. `assertNotNull` is used by the intent helper, and `android.app.Activity` is the bound for the screen class parameter. Both helpers are static, like the existing `earnings`, `row` and `withdrawal`. `shadowOf` is already statically imported, so `staysOpen` can use it.

Nothing else moves. The withdrawal parameters, toast texts, request counts, row contents and the order of the steps are all unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,27 @@
         return last("/im/pay").params;
     }
 
+    /**
+     * Checks that a started intent really names the screen the test is about to build from it, and
+     * hands it back. Robolectric.buildActivity creates the class it is given whatever component the
+     * intent carries, so a button that opened the wrong screen would otherwise pass unnoticed.
+     */
+    private static Intent opening(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the withdrawal form is still open and has started no other screen, as it must be
+     * after every refused input and every failure answered by the server.
+     */
+    private static void staysOpen(MyEarningsOuterActivity outer) {
+        assertFalse("the form closed", outer.isFinishing());
+        assertNull("a screen was started", shadowOf(outer).getNextStartedActivity());
+    }
+
     @Test
     public void incomesListedAndABankWithdrawalReachesTheSuccessPage() {
         long me = login("13500530001");
@@ -68,8 +91,10 @@
         assertTrue(earnings.outerButton.isEnabled());
 
         earnings.outerButton.performClick();
-        MyEarningsOuterActivity outer = Robolectric.buildActivity(MyEarningsOuterActivity.class, nextStarted(earnings))
-                .setup().get();
+        // buildActivity makes the form whatever the intent says, so the intent is first checked to
+        // name the form.
+        Intent form = opening(nextStarted(earnings), MyEarningsOuterActivity.class);
+        MyEarningsOuterActivity outer = Robolectric.buildActivity(MyEarningsOuterActivity.class, form).setup().get();
         outer.findViewById(R.id.bankbutton).performClick();
         type(outer, R.id.userName, "王小美");
         type(outer, R.id.phone, "13912345678");
@@ -86,7 +111,7 @@
         assertFalse(dropDown.isShowing());
 
         outer.findViewById(R.id.queding).performClick();
-        Intent done = nextStarted(outer);
+        Intent done = opening(nextStarted(outer), RegisterSuccessActivity.class);
         Map<String, String> sent = withdrawal();
         // actp is 2 for a bank card, followed by the card, bank, phone and name exactly as typed.
         assertEquals("2 6222020200112233445 中国建设银行 13912345678 王小美", sent.get("actp") + " " + sent.get("bkAc")
@@ -116,23 +141,29 @@
         // The bank checks run in order: name, then a phone of at least 11 digits (the 10-digit
         // number is refused), then the card.
         assertEquals("银行开户留的姓名不能为空", lastToast());
+        // Every refusal leaves the form open and starts nothing; only the toast tells the user.
+        staysOpen(outer);
         type(outer, R.id.userName, "王小美");
         type(outer, R.id.phone, "1391234567");
         confirm.performClick();
         assertEquals("银行开户留的电话不能小于11位", lastToast());
+        staysOpen(outer);
         type(outer, R.id.phone, "13912345678");
         confirm.performClick();
         assertEquals("银行账号不能为空", lastToast());
+        staysOpen(outer);
 
         outer.findViewById(R.id.alipaybutton).performClick();
         confirm.performClick();
         assertEquals("输入信息不能为空", lastToast());
+        staysOpen(outer);
         type(outer, R.id.alipayAccount1, "xiaomei@example.cn");
         // The trailing space alone makes the two entries differ, so the accounts are compared
         // untrimmed.
         type(outer, R.id.alipayAccount2, "xiaomei@example.cn ");
         confirm.performClick();
         assertEquals("支付宝账号不一致", lastToast());
+        staysOpen(outer);
         assertEquals(asked, count("PUT", "/shop/app/im/pay"));
 
         type(outer, R.id.alipayAccount2, "xiaomei@example.cn");
@@ -140,7 +171,8 @@
         // with a failure message and no success page opens.
         confirm.performClick(); // nothing earned yet: the server refuses
         waitFor(() -> "余额不足".equals(lastToast()));
-        assertNull(shadowOf(outer).getNextStartedActivity());
+        // A failure answered by the server leaves the form open just like a local refusal.
+        staysOpen(outer);
         Map<String, String> sent = withdrawal();
         // actp is 1 for Alipay, with the account in alpAc.
         assertEquals("1 xiaomei@example.cn", sent.get("actp") + " " + sent.get("alpAc"));
@@ -150,7 +182,11 @@
         // After an income of 20.5 the same form succeeds, and the list then holds the income and
         // the withdrawal, with the withdrawal in row 0.
         confirm.performClick();
-        assertEquals(3, nextStarted(outer).getIntExtra("type", 0));
+        Intent done = opening(nextStarted(outer), RegisterSuccessActivity.class);
+        assertEquals(3, done.getIntExtra("type", 0));
+        // The Alipay route reaches the same success text as the bank route.
+        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, done).setup().get();
+        assertEquals("提现成功", text(success.getWindow().getDecorView(), R.id.success_text));
         MyEarningsMainActivity earnings = earnings();
         assertEquals(2, earnings.adapter.getCount());
         assertEquals("提现：", text(row(earnings, 0), R.id.itemImg));
